Binding an album row is harder to follow than the work deserves. The choice between video and image wording is repeated for every count text, the count text is assembled separately for one item and for several, and the two thumbnail requests set the same cache options in two differently shaped, cast-heavy chains. Changing any of these means finding every copy. Please simplify the album adapter so that each decision is made once and the casts disappear. Rows must look exactly as they do today: same texts, thumbnails, selection indicator and tap behaviour.

Besides attaching the click listener, the bind method does four things for a row: it sets the title, shows or hides the indicator, fills the count text and fills the thumbnail. The first two are short. The last two are tangled together in one nested conditional, where the outer test asks whether there are any images, an inner one asks whether there is exactly one, and another asks whether the first image has a Uri. A reader has to hold the first two to answer a simple question such as which text an album with one video gets.

The wording choice is the clearest repetition. The videoMode field is tested three times, once for the empty text, once for a single item and once for several, each time between two bare resource numbers. The flag is a constructor argument, so the answer for a given adapter is the same on every bind. I want to make that choice in the constructor and keep the three resulting resource ids, which lets the boolean field go.

I considered leaving the flag in place and only moving the ternaries into a helper. That would tidy the bind method but still spread the decision over three expressions evaluated for each row. Storing the ids puts the pairs next to each other, where a swapped number is easy to spot. I store ids and not resolved strings on purpose: today the text is looked up from the resources at bind time, and resolving it at construction would freeze it earlier than it is now.

The count text then depends only on a number. A small method that takes the count can return the empty text alone for 0, and otherwise the number, a space and either the single or the multiple string. The current code writes the concatenation twice, with only the resource pair differing. In the new shape the concatenation appears once and the choice between singular and plural is one expression before it.

Taking an example, an adapter built with videoMode true and an album holding one item currently enters the size test for 1 and sets "1 " followed by string 2131822210. Under the new lines the constructor has already stored 2131822210 as the single id, the count is 1, and the same text comes out. With videoMode false and four items, the present code sets "4 " followed by string 2131821443; the new code picks the multiple id, which is 2131821443, and produces the same result.

The empty case deserves care because it covers two inputs, a null image list and a list with no elements. Both currently give string 2131821517 in video mode or 2131821516 otherwise, and both clear the thumbnail. I fold them into a single count of 0 before anything else reads the list. After that, one comparison with 0 decides about the thumbnail, and the list is only dereferenced for its first element when the count shows there is one. Clearing the picture has to stay, since a recycled row would otherwise keep the image of an earlier album.

The thumbnail branches differ only in their source. One loads the first image's Uri and the other loads a File made from its path, yet both then set skipMemoryCache to false, set the disk strategy to ALL and load into the same view. They look more different than they are because one chains from the request manager and the other calls asDrawable, then load as a separate statement, then continues on a raw builder. I can choose the source in one expression and apply the shared options once after it.

I keep two typed load calls inside that expression instead of first choosing an Object and passing that to a single load. Glide has separate overloads for these source types, and the general one is not guaranteed to treat a Uri identically in every version. Calling the specific overload in each arm keeps the behaviour of each source as it is. For the File arm, the manager's own load is the shorthand for asDrawable followed by load, so the request stays a drawable request.

The casts in those chains come from using RequestBuilder without its type argument: on a raw builder the option methods return the erased base type, so every step has to be cast back. Declaring the request as a builder of Drawable makes each option return the builder itself, and the chain reads straight through to into. This needs an import for Drawable and nothing else, because the manager and builder types are already imported.

The same cause sits behind the cast at the top of the bind method. The class extends the adapter base class without a type argument, so the holder arrives as a plain RecyclerView.ViewHolder and has to be narrowed. Naming AlbumViewHolder as the type argument lets both the bind and create methods use it directly. A holder of the wrong class would still fail with a cast exception, now raised in the bridge that Java generates, and since the create method only returns AlbumViewHolder that should not arise in practice.

On compatibility, the activity constructs the adapter with itself, the albums and a boolean, then sets a listener with a lambda; neither call depends on the parameter's name or on the type argument. AlbumClickListener takes the adapter and an AlbumViewHolder, and it still receives exactly those. I rename the constructor's z to videoMode because the field that carried that name goes away and the meaning should not go with it. Any other code that calls the bind method directly with a general holder would need checking, though that is unlikely.

The indicator line gets a smaller correction along the way. It passes the literals 0 and 8 and relies on a comment to say that they are View.VISIBLE and View.GONE. Using those constants states the same thing in the code, and View is already needed in this class. With selectedPosition at 2, row 2 still receives 0 and row 3 still receives 8, so the space the indicator takes does not change. The comment then only has to explain the effect.

A test should pin the texts first, for both values of the flag: a null list, an empty list, one image, and two or more, since the boundary between one and two is where the wording changes. It should also bind a holder to a filled album and then to an empty one and expect the picture to be gone. For the thumbnail, an image with both a Uri and a path should load the Uri, and one without a Uri should load the File, each with the memory cache allowed and the ALL disk strategy.

@@ -9,6 +9,7 @@
 package com.lanbetec.imageselector.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private ArrayList<Album> albums;
     private Context context;
     private LayoutInflater inflater;
@@ -40,7 +41,13 @@
      * AlbumClickListener reads this; while it is null a tap only moves the highlight.
      */
     OnAlbumSelectListener listener;
-    private boolean videoMode;
+    /**
+     * String resources for the count text of an empty album, of an album with exactly one item and
+     * of any larger album. The constructor picks all three from its videoMode argument.
+     */
+    private final int emptyTextId;
+    private final int singleTextId;
+    private final int multipleTextId;
 
     public interface OnAlbumSelectListener {
         void onAlbumSelected(Album album);
@@ -50,11 +57,13 @@
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
      * once the adapter is notified.
      */
-    public AlbumAdapter(Context context, ArrayList<Album> arrayList, boolean z) {
+    public AlbumAdapter(Context context, ArrayList<Album> arrayList, boolean videoMode) {
         this.context = context;
         this.albums = arrayList;
         this.inflater = LayoutInflater.from(context);
-        this.videoMode = z;
+        this.emptyTextId = videoMode ? 2131821517 : 2131821516;
+        this.singleTextId = videoMode ? 2131822210 : 2131822209;
+        this.multipleTextId = videoMode ? 2131821444 : 2131821443;
     }
 
     public void setListener(OnAlbumSelectListener onAlbumSelectListener) {
@@ -72,40 +81,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+    public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i) {
         Album album = this.albums.get(i);
         ArrayList<Image> present = album.getImages();
+        // A null image list counts as an empty album.
+        int count = present == null ? 0 : present.size();
         albumViewHolder.titleText.setText(album.getName());
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the row at selectedPosition shows the
-        // indicator and the others take no space for it.
-        albumViewHolder.selectedIndicator.setVisibility(this.selectedPosition == i ? 0 : 8);
-        // A null or empty album shows the empty text and clears the thumbnail, so a recycled row
-        // does not keep an earlier album's picture.
-        if (present == null || present.isEmpty()) {
-            albumViewHolder.countText.setText(this.context.getResources().getString(this.videoMode ? 2131821517 : 2131821516));
+        // Only the row at selectedPosition shows the indicator; the others take no space for it.
+        albumViewHolder.selectedIndicator.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
+        albumViewHolder.countText.setText(getCountText(count));
+        // An empty album clears the thumbnail, so a recycled row does not keep an earlier album's
+        // picture.
+        if (count == 0) {
             albumViewHolder.thumbnail.setImageBitmap(null);
         } else {
-            // The count text is the number, a space, then a string chosen by size and videoMode: a
-            // size of exactly 1 picks one pair of strings, and any larger size picks the other
-            // pair, e.g. "4 " plus the second string.
-            if (present.size() == 1) {
-                albumViewHolder.countText.setText(present.size() + " " + this.context.getResources().getString(this.videoMode ? 2131822210 : 2131822209));
-            } else {
-                albumViewHolder.countText.setText(present.size() + " " + this.context.getResources().getString(this.videoMode ? 2131821444 : 2131821443));
-            }
-            // A content Uri takes priority; without one, the first image's path is loaded as a
-            // File. Both requests allow the memory cache and cache all disk data.
-            if (present.get(0).getUri() != null) {
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(present.get(0).getUri()).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.into(albumViewHolder.thumbnail);
-            } else {
-                RequestManager requestManager = Glide.with(this.context);
-                File file = new File(present.get(0).getPath());
-                RequestBuilder request = requestManager.asDrawable();
-                request.load(file);
-                ((RequestBuilder) ((RequestBuilder) request.skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(albumViewHolder.thumbnail);
-            }
+            loadThumbnail(present.get(0), albumViewHolder.thumbnail);
         }
         // A new listener is attached on every bind so it holds this row's holder and album; the
         // holder gives the current adapter position at tap time.
@@ -113,8 +103,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AlbumViewHolder(this.inflater.inflate(2131492926, viewGroup, false));
+    }
+
+    /**
+     * An empty album gets the empty text alone. Any other album gets the number, a space, then a
+     * string that differs between exactly one item and more, e.g. "4 " plus the string for more.
+     */
+    private String getCountText(int count) {
+        if (count == 0) {
+            return this.context.getResources().getString(this.emptyTextId);
+        }
+        int textId = count == 1 ? this.singleTextId : this.multipleTextId;
+        return count + " " + this.context.getResources().getString(textId);
+    }
+
+    /**
+     * A content Uri takes priority; without one, the image's path is loaded as a File. Either way
+     * the request allows the memory cache and caches all disk data.
+     */
+    private void loadThumbnail(Image image, ImageView thumbnail) {
+        RequestManager requestManager = Glide.with(this.context);
+        RequestBuilder<Drawable> request = image.getUri() != null
+                ? requestManager.load(image.getUri())
+                : requestManager.load(new File(image.getPath()));
+        request.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
